The pinning set passed to the socket factory is called publicKeyHashes, but today it only accepts the uppercase hex of the leaf certificate's whole encoded public key. Nothing is hashed. These entries are long and awkward to keep in configuration, and they cannot be taken from the widely used SHA-256 pin format, which is what servers usually publish, including for backup keys. The factory should also accept entries of the form "sha256/" followed by the Base64 SHA-256 digest of the encoded key. Existing hex entries must keep working exactly as now. A malformed "sha256/" entry should be rejected when the factory is built, not fail silently during every handshake.

The trust manager built in the constructor runs the platform default trust managers and then pins the leaf certificate. It takes the leaf key, cast to RSAPublicKey, and turns `pubkey.getEncoded()` into a positive BigInteger. It prints that in hex, uppercases it and looks it up in `publicKeys`. The parameter and the class comment both talk about hashes, but no hash is ever computed. Every entry has to be the hex text of the full SubjectPublicKeyInfo. For a 2048-bit RSA key that is hundreds of characters per pin. The common published form is a SHA-256 digest of the same SubjectPublicKeyInfo, and for a backup key that is often the only form anyone has. Today that form simply never matches.

I want both forms to work side by side. A "sha256/" prefix is a clean way to tell them apart. Hex entries can never contain a slash, so no entry that works today can be mistaken for a digest pin. This also means every set a caller passes today behaves exactly as before. The prefix is something callers must write into their configuration, so I expose it as a public constant, SHA256_PIN_PREFIX. The rest of the entry is the standard Base64 of the 32-byte SHA-256 digest of `getEncoded()`. For an X.509 key, `getEncoded()` is the DER SubjectPublicKeyInfo, so this digest is the usual SPKI pin.

I consider two other designs. One converts the hex set into digests up front. That would change what the existing set means and would force everyone to recompute their pins. Another adds a second constructor parameter for digest pins. That spreads one concept over two arguments and changes the constructor shape that PushApiClient uses. The prefix keeps the single `Set<String>` and the existing two-argument call. It also lets one set mix a current key as hex with a backup key as a digest.

For matching, I keep the hex lookup exactly as it is and add a second `contains` joined with `||`. The second one is computed by a new static helper, `sha256Pin(byte[])`. It digests the encoded key with MessageDigest "SHA-256", encodes the result with `Base64.NO_WRAP` and prepends the prefix. Because of short-circuiting, a set that matches on hex never computes the digest, so current users pay nothing extra. If SHA-256 were somehow unavailable, the helper wraps NoSuchAlgorithmException in a CertificateException. That is the same exception type `checkServerTrusted` already throws on a mismatch, so failures still surface the same way to the TLS stack.

I use android.util.Base64 rather than java.util.Base64. The file already relies on Android classes, and the java.util variant only exists from API 26, while this code still handles devices below API 24. NO_WRAP matters here. Plain DEFAULT encoding appends a newline, and the produced string would then never equal a configured pin.

Matching is plain string equality against the set, so only one textual form of a digest can ever match: padded, standard-alphabet Base64 with no line breaks. A pin written without the trailing "=", or in the URL-safe alphabet, would decode to the right bytes and still never match. The result would be a connection that fails on every handshake with a message that does not explain why. That is why I validate the digest entries once, in the constructor, right after `super(keyStore)`. The new `validatePins` skips null sets, null entries and anything without the prefix, so hex entries are untouched as before. For each prefixed entry it decodes the remainder. A decoding failure becomes an IllegalArgumentException that names the pin. A length other than SHA256_LENGTH (32) is rejected. Finally the bytes are re-encoded with NO_WRAP, and the entry must equal that text exactly.

Throwing IllegalArgumentException from the constructor is a new outcome, but only for entries that start with "sha256/". No such entry can match a server today, so a set that relies on one alone never gives a working factory. I choose an unchecked exception on purpose. Adding a checked one would force the constructor's throws clause, and the caller, to change.

Take a concrete case under the present lines. `publicKeys` is {"sha256/" followed by a correct 44-character digest of the server's key}, and the server presents that key. `encoded.toUpperCase()` yields a string beginning "3082", since SubjectPublicKeyInfo starts with a DER SEQUENCE. It is not in the set, so `expected` is false and the CertificateException "checkServerTrusted: Expected public key: ..." is thrown. Under the new lines the hex lookup still fails. Then `sha256Pin(pubkey.getEncoded())` produces exactly that "sha256/..." string, `expected` becomes true, and the handshake proceeds.

A second case: the set holds the uppercase hex of the key, as today. The first `contains` succeeds and the digest branch is never evaluated, so the result is identical to now. If the set holds "sha256/abc", construction now fails. "abc" cannot decode to 32 bytes, so the length check rejects it. Previously such a set would have been accepted and then refused every server.

The mismatch message stays word for word as it is. It still prints the configured set and the hex of the presented key. I consider appending the computed digest pin, which would help someone configuring digest pins. But I keep the existing text unchanged so that anything reading those messages sees no difference. The null-set branch that logs and disables checking also stays as it is.

Some comments become false and need fixing. The header comment says the hex form must appear in publicKeyHashes; it now describes both forms. The comment above the `encoded` line says publicKeys "must hold uppercase hex". It now has to say that this applies to hex entries and that prefixed entries are compared by digest. I also put a one-line comment at the match explaining the two branches.

I leave the RSA-only authType check and the RSAPublicKey cast alone. Pinning by digest does not depend on the key type, but widening the accepted key types is a separate decision. The default trust manager loop, the hostname argument and both createSocket overrides are also outside this task.

Tests should pin down several cases. An existing uppercase hex set still accepts the matching key and rejects another one. A correct "sha256/" digest pin accepts the key even when no hex entry is present. A set mixing a wrong hex entry with a correct digest passes. Construction throws IllegalArgumentException for a prefixed entry that is unpadded, URL-safe, not Base64 at all, or of the wrong length. A set with a null entry or a null set is still accepted by the constructor as before. A digest of a different key produces the unchanged mismatch message.

@@ -2,14 +2,17 @@
  * SSL socket factory for the cz.msebera HTTP client that adds public-key pinning to normal
  * certificate validation. Its trust manager first rejects null or empty chains and auth types
  * other than RSA or ECDHE_RSA. It then runs each platform default trust manager over the chain,
- * and finally requires the hex form of the leaf certificate's encoded public key to appear in
- * publicKeyHashes. Both createSocket overrides take their sockets from the SSLContext initialised
- * with this trust manager.
+ * and finally requires the leaf certificate's encoded public key to match an entry of
+ * publicKeyHashes, either as the uppercase hex form of the whole key or as "sha256/" followed by
+ * the Base64 SHA-256 digest of that key. Malformed "sha256/" entries are rejected when the factory
+ * is built. Both createSocket overrides take their sockets from the SSLContext initialised with
+ * this trust manager.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -17,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -35,8 +39,20 @@
 
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Prefix that marks an entry of publicKeyHashes as a SHA-256 pin: the rest of the entry is the
+     * padded standard Base64 encoding of the SHA-256 digest of the leaf certificate's encoded
+     * public key (its SubjectPublicKeyInfo). Entries without this prefix keep being compared as
+     * the uppercase hex form of the whole encoded key.
+     */
+    public static final String SHA256_PIN_PREFIX = "sha256/";
+
+    private static final int SHA256_LENGTH = 32;
+
     public PinnedSocketFactory(KeyStore keyStore, final Set<String> publicKeyHashes) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
+
+        validatePins(publicKeyHashes);
 
         X509TrustManager tm = new X509TrustManager() {
 
@@ -87,14 +103,17 @@
 
                 RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
                 // Signum 1 reads the bytes as a positive number, and toString(16) gives lowercase
-                // hex without leading zeros. The lookup below uppercases it, so publicKeys must
-                // hold uppercase hex of the full encoded key; for example, bytes 0x0A 0xFF become
-                // "aff" and then "AFF".
+                // hex without leading zeros. The lookup below uppercases it, so hex entries of
+                // publicKeys must hold uppercase hex of the full encoded key; for example, bytes
+                // 0x0A 0xFF become "aff" and then "AFF". Entries starting with SHA256_PIN_PREFIX
+                // are compared against the digest of the same encoded key instead.
                 String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
 
                 if (null != publicKeys) {
-                    final boolean expected = publicKeys.contains(encoded.toUpperCase());
+                    // A hex entry matches the whole key; a "sha256/" entry matches its digest.
+                    final boolean expected = publicKeys.contains(encoded.toUpperCase())
+                            || publicKeys.contains(sha256Pin(pubkey.getEncoded()));
 
                     if (!expected) {
                         throw new CertificateException("checkServerTrusted: Expected public key: "
@@ -114,6 +133,46 @@
         sslContext.init(null, new TrustManager[]{tm}, null);
     }
 
+    static String sha256Pin(byte[] encodedKey) throws CertificateException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            return SHA256_PIN_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static void validatePins(Set<String> pins) {
+        if (null == pins) {
+            return;
+        }
+
+        for (String pin : pins) {
+            if (null == pin || !pin.startsWith(SHA256_PIN_PREFIX)) {
+                continue;
+            }
+
+            String encodedDigest = pin.substring(SHA256_PIN_PREFIX.length());
+            byte[] digest;
+            try {
+                digest = Base64.decode(encodedDigest, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PinnedSocketFactory: SHA-256 pin is not valid Base64: " + pin, e);
+            }
+
+            if (digest.length != SHA256_LENGTH) {
+                throw new IllegalArgumentException("PinnedSocketFactory: SHA-256 pin must hold " + SHA256_LENGTH
+                        + " bytes, got " + digest.length + ": " + pin);
+            }
+
+            // Pins are compared as strings, so only the exact form produced for the server key,
+            // padded standard Base64 without line breaks, can ever match.
+            if (!encodedDigest.equals(Base64.encodeToString(digest, Base64.NO_WRAP))) {
+                throw new IllegalArgumentException("PinnedSocketFactory: SHA-256 pin must use padded standard Base64: " + pin);
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layered sockets over an existing connection come from the pinned context, not from the
